When the discounts list reloads, the featured panel always jumps back to the first item, even if the customer had picked another one and it is still on offer. Someone looking at the fourth discount loses their place, and a tap on the panel then opens a different product from the one they chose. After a reload, the chosen item should stay selected wherever it now sits in the list, with the panel showing its freshly loaded picture, name and price. If it is no longer offered, or nothing was chosen yet, the first item is selected as today.

On a non-empty response, the load callback stores the new list in `data`, sets `ids` to 0, calls `setId(0)` on the adapter and fills the panel from `data.get(0)`. Nothing there looks at what `ids` was before. That suits the first load, when `ids` is still -1, but every later load throws the customer's choice away, whether or not the chosen goods are still in the response.

The selection also matters beyond the highlight. The class comment describes `ids` as the shared index that clicks move, and a panel tap probably resolves the goods through it. So a reset does more than repaint the panel: the next tap acts on goods the customer did not pick. On a shared ordering screen that is a confusing result, and a quiet one.

Simply leaving `ids` alone on reload would be the smallest change, but it is wrong. `ids` is a position, and the server may return the goods in another order or with one inserted or dropped. Position 3 in the old list can be a different product in the new one, or lie past its end, in which case `data.get(3)` would throw in the callback. The selection has to be carried across by the identity of the goods and then turned back into a position.

For identity I compare both `getGoodsId()` and `getGoodsType()`. The bean carries a type next to the id, so an id is probably only unique within its type, and matching on both avoids landing on a different kind of goods that shares a number. I compare them as text, by appending an empty string to each side. That gives a value comparison whichever types the getters return, and a missing value compares as ordinary text instead of throwing.

The order of steps in the callback matters. `ids` points into the previous list, so the old goods must be read before `data` is replaced. `findSelected` therefore receives the new list as an argument and runs first, and only then is `data` assigned. Because it reads `ids` when the response arrives and not when the request starts, a click made while a load is in flight counts: the row picked last is the one that is kept. The adapter calls stay in their present order, `setId` first and then `Update`.

Take a list holding goods 101, 102, 103 and 104, all of one type, with 104 selected, so `ids` is 3. A reload returns 105, 101, 102, 103 and 104. Today `ids` becomes 0 and the panel shows 105. With the new lookup `ids` becomes 4, the adapter is told 4, and the panel shows 104 using the picture, name and price from the new response. If its price went from 58 to 48 in the meantime, the panel shows 48, because the panel is filled from the new `data`.

If the reload returns only 101, 102 and 103, the lookup finds no match and returns 0, so 101 is selected, exactly as now. On the very first load `data` is null, the lookup returns 0 at once, and again nothing differs from today. An empty response goes to the other branch, which hides the panel and shows the empty layout without touching `data` or `ids`. A later successful load can therefore still find the earlier choice, and I think that is what a customer would expect after a brief gap.

The panel code now exists twice, once written for row 0 and once for row `i` in `onItemClick`, with the same blur radius, the same 1000 ms cross-fade and the same price text. Once a load can land on any row, the two copies do precisely the same job, so I put them in one `showSelected` method that reads the row at `ids`. `onItemClick` already sets `ids` before it fills the panel, so it can call the method directly, and the call stays inside its existing try block, so exceptions are still caught and logged there.

I leave the list's scroll position alone. Moving the list to the kept row would help when that row has travelled far down, but it would also shift the list under the customer's finger on every reload, and the panel already shows which goods are selected. The class comment says a non-empty result selects row 0, which would become false, so it needs rewording, and `ids` deserves a note on what a reload does to it. `NewBeautifyMainActivity` only creates the fragment through `newInstance`, so it is unaffected.

A test should pin down the lookup through the load callback: a kept item that moves to a new position, a kept item that disappears, a first load with no earlier list, and two goods with equal ids but different types. It should also check that the panel's name and price come from the new response, and that a click arriving between request and response decides which goods are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-fetched list of discounted goods and a featured panel for the selected row, with
  * a blurred background, picture, name and price. initData loads the list, and a non-empty result
- * selects row 0; onItemClick moves the selection through the shared index ids. Tapping the panel
+ * keeps the selected goods if they are still listed and otherwise selects row 0; onItemClick moves
+ * the selection through the shared index ids. Tapping the panel
  * uses the "TAG" argument to either open a GoodsDialog or fetch details for a
  * NewShopFoodDetailDialog. EventBus events keep tableData current, and that value decides which
  * dialog variant getDetails builds. The fragment registers on EventBus while its view is set up
@@ -90,6 +91,10 @@
      * other value makes the panel tap do nothing.
      */
     private String tag;
+    /**
+     * Position in data of the goods shown in the panel; a reload moves it to wherever the same
+     * goods stand in the new list.
+     */
     int ids = -1;//标记当前选中的位置,默认不选中
 
 
@@ -206,20 +211,13 @@
                     view_line.setVisibility(View.VISIBLE);
                     fl_has_data.setVisibility(View.VISIBLE);
                     ll_empty.setVisibility(View.GONE);
+                    // The lookup must run before data is replaced, because ids still points into
+                    // the previous list.
+                    ids = findSelected(response.getData());
                     data = response.getData();
-                    // 初始化数据  为第一条
-                    ids = 0;
-                    newDiscountsAdapter.setId(0);
+                    newDiscountsAdapter.setId(ids);
                     newDiscountsAdapter.Update(data);
-                    // The background shows the picture blurred with radius 25 and a 1000 ms
-                    // cross-fade; iv_right loads the same URL without blur.
-                    Glide.with(context).asBitmap().load(data.get(0).getPictureUrl()).transform(new BlurTransformation(context, 25))
-
-                            .transition(BitmapTransitionOptions.withCrossFade(1000)).into(iv_bg);
-
-                    Glide.with(context).load(data.get(0).getPictureUrl()).into(iv_right);
-                    tx_name_hot.setText(data.get(0).getGoodsName());
-                    tx_price_new.setText("¥ " + StringUtils.twoDecimal(data.get(0).getPrice()));
+                    showSelected();
                 } else {
                     fl_has_data.setVisibility(View.GONE);
                     ll_empty.setVisibility(View.VISIBLE);
@@ -242,16 +240,46 @@
             ids = i;
             view_line.setVisibility(View.VISIBLE);
             newDiscountsAdapter.setId(i);
-            Glide.with(context).asBitmap().load(data.get(i).getPictureUrl()).transform(new BlurTransformation(context, 25))
-                    .transition(BitmapTransitionOptions.withCrossFade(1000)).into(iv_bg);
-
-            Glide.with(context).load(data.get(i).getPictureUrl()).into(iv_right);
-            tx_name_hot.setText(data.get(i).getGoodsName());
-            tx_price_new.setText("¥ " + StringUtils.twoDecimal(data.get(i).getPrice()));
+            showSelected();
         } catch (Exception e) {
             Logging.e(e.toString());
         }
 
+    }
+
+    /**
+     * Returns the position in loaded of the goods currently selected in data, or 0 when nothing
+     * was selected or those goods are no longer listed.
+     */
+    private int findSelected(List<FavorableBean.DataBean> loaded) {
+        if (data == null || ids < 0) {
+            return 0;
+        }
+        FavorableBean.DataBean selected = data.get(ids);
+        for (int i = 0; i < loaded.size(); i++) {
+            FavorableBean.DataBean bean = loaded.get(i);
+            // Goods are matched on id and type together, compared as text.
+            if ((bean.getGoodsId() + "").equals(selected.getGoodsId() + "")
+                    && (bean.getGoodsType() + "").equals(selected.getGoodsType() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the featured panel from the row at ids.
+     */
+    private void showSelected() {
+        FavorableBean.DataBean bean = data.get(ids);
+        // The background shows the picture blurred with radius 25 and a 1000 ms cross-fade;
+        // iv_right loads the same URL without blur.
+        Glide.with(context).asBitmap().load(bean.getPictureUrl()).transform(new BlurTransformation(context, 25))
+                .transition(BitmapTransitionOptions.withCrossFade(1000)).into(iv_bg);
+
+        Glide.with(context).load(bean.getPictureUrl()).into(iv_right);
+        tx_name_hot.setText(bean.getGoodsName());
+        tx_price_new.setText("¥ " + StringUtils.twoDecimal(bean.getPrice()));
     }
 
     /**
